A LIMIT or STOP_LIMIT BUY always sends the text of the quantity field. A user who enters a price and a buy total but no quantity therefore produces a request with an empty quantity, although the two values determine it. Callers should be able to opt in to having the quantity worked out from total and price, to a number of decimals they choose, and never rounded up past the total. A quantity the user typed always wins. If no usable quantity can be worked out, the field text is sent as today. SELL orders, market orders and callers that do not opt in must see no difference.

Both limit builders fill `quantity` straight from `state.inputUiModel.quantity.text`, and neither looks at `buyTotal`. The branch comments say the same: LIMIT does not branch on side, and STOP_LIMIT is LIMIT plus `stopPrice`. For a BUY this loses information. If the user enters how much to spend and at what price, the amount to buy follows from those two values, yet the request carries an empty string.

A concrete state shows the gap: orderType LIMIT, orderSide BUY, price "25", buyTotal "100" and an empty quantity. Today the resulting model has quantity "" and price "25", and the total is dropped. With the new behaviour enabled at 8 decimals, the quantity becomes "4" and the price is still "25". With price "30" and a scale of 4, the division gives 3.3333 after rounding down, so the quantity is "3.3333".

I want this to be an option on `toAdvancedTradeRequest` and not a new default. The screen may already keep quantity and total in step, or it may rely on the empty quantity being rejected further on; either would have to be checked before changing the default. An optional parameter that defaults to null leaves existing calls with only `pairSymbol` compiling and producing the same request. The parameter is the scale itself, because a separate Boolean would still need a number of decimals, and the right number probably depends on the trading pair, which this mapper knows only as a symbol.

The comment on the MARKET branch says that the side decides whether the buy total or the quantity is sent as quantity. Copying that approach and sending `buyTotal` as the quantity of a limit BUY would be wrong. A limit request also carries a price, so its quantity is most likely read as an amount of the asset, and "100" would then mean 100 units at 25 each. Dividing the total by the price keeps the meaning that the field has for limit orders today.

The division belongs in one private helper that both limit builders call. They need the same rule, and STOP_LIMIT differs only in adding `stopPrice`, which plays no part in the calculation. The total is divided by the limit price because that is the most the buyer agrees to pay per unit. I could split LIMIT and STOP_LIMIT by side in the `when`, as the market types do, but that would add two nearly identical builders for a difference in one field. A side check inside the helper is smaller.

For the arithmetic I use `BigDecimal` through `toBigDecimalOrNull`, since binary floating point has no place in order amounts. `RoundingMode.DOWN` matters here: rounding up could make quantity times price exceed the total the user entered. The explicit scale also means that `divide` does not throw on a non-terminating quotient such as 100 / 30. The result goes through `stripTrailingZeros` and then `toPlainString`, because stripping alone can turn 100 into scientific notation, and an order request should carry "100" and not "1E+2".

The helper returns the original quantity text whenever it has nothing sound to offer. That covers a null scale, a SELL, a quantity that is not blank, a total or price that does not parse, and a total or price that is zero or negative. The check on the price also rules out division by zero. A quotient that rounds to zero is treated the same way: total "1" at price "50000" with 4 decimals would give 0.0000, and sending "0" would look like something the user chose. The empty text remains, so whatever handles a missing quantity today still handles it.

A typed quantity takes precedence even when a total is present and the two disagree. The mapper cannot tell which of them the user entered last, and overriding an explicit amount would be the more harmful mistake. The price text is sent exactly as entered, since the parsed price is used only for the division.

Several comments become inaccurate and have to change along with the code. The header says that each builder copies the input text as it is, and the LIMIT and STOP_LIMIT comments describe both sides as identical. The function's documentation should state when the quantity is derived and that null turns the feature off. The only new import is `java.math.RoundingMode`.

Tests should pin the default first: a limit BUY with an empty quantity and no scale still gives "". With a scale of 8, LIMIT and STOP_LIMIT should both turn total "100" and price "25" into "4", and STOP_LIMIT should keep its stop price text. Further cases are the rounded "3.3333", total "100" at price "1" giving "100", a typed quantity that wins, a SELL that stays empty, and an unparsable or zero price. The quotient that rounds to zero deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdvancedTradeRequestModel from the advanced-trade input state by picking a builder
  * from the order type and, for MARKET and STOP_MARKET, also from the side. Each builder copies the
- * input field text as it is. It puts the type label into orderMethod and the side label into
+ * input field text as it is, except that a LIMIT or STOP_LIMIT BUY can derive a blank quantity from
+ * the buy total when the caller asks for it. It puts the type label into orderMethod and the side label into
  * orderType. Prices the order type does not use are left null.
  */
 package alrobex
@@ -9,14 +10,20 @@
 import app.approval.OrderType
 import app.approval.TradeSide
 import app.trade.model.AdvancedTradeInputUiState
+import java.math.RoundingMode
 
 /**
  * Entry point; pairSymbol comes from the caller rather than from the state. The when is the return
  * value and has no else, so it must cover every OrderType and TradeSide entry, and a new entry
  * fails to compile until a branch is added.
+ *
+ * With limitBuyQuantityScale set, a LIMIT or STOP_LIMIT BUY whose quantity is blank sends
+ * buyTotal / price as quantity, rounded down to that many decimals. Null, the default, always sends
+ * the quantity text. Other orders ignore the parameter.
  */
 fun AdvancedTradeInputUiState.toAdvancedTradeRequest(
-    pairSymbol: String
+    pairSymbol: String,
+    limitBuyQuantityScale: Int? = null
 ): AdvancedTradeRequestModel {
     return when (orderType) {
         // Market orders carry no price; the side decides whether the buy total or the quantity is
@@ -36,19 +43,21 @@
                     )
             }
 
-        // LIMIT does not branch on side: quantity and price are sent for both BUY and SELL, and
-        // stopPrice stays null.
+        // LIMIT does not branch on side here: quantity and price are sent for both BUY and SELL,
+        // and stopPrice stays null. Only a blank BUY quantity may be derived from the buy total.
         OrderType.LIMIT ->
             buildLimitOrder(
                 state = this,
-                pairSymbol = pairSymbol
+                pairSymbol = pairSymbol,
+                buyQuantityScale = limitBuyQuantityScale
             )
 
-        // STOP_LIMIT is LIMIT plus stopPrice, again the same for both sides.
+        // STOP_LIMIT is LIMIT plus stopPrice, with the same rule for a blank BUY quantity.
         OrderType.STOP_LIMIT ->
             buildStopLimitOrder(
                 state = this,
-                pairSymbol = pairSymbol
+                pairSymbol = pairSymbol,
+                buyQuantityScale = limitBuyQuantityScale
             )
 
         // STOP_MARKET mirrors MARKET but also sends stopPrice; for example, BUY with buyTotal
@@ -72,15 +81,39 @@
 
 /* ---------------- LIMIT ---------------- */
 
+/**
+ * Quantity for LIMIT and STOP_LIMIT. Falls back to the quantity text when nothing is to be derived,
+ * when total or price is not a positive number, or when the result rounds down to zero.
+ */
+private fun limitOrderQuantity(
+    state: AdvancedTradeInputUiState,
+    buyQuantityScale: Int?
+): String {
+    val quantity = state.inputUiModel.quantity.text
+    if (buyQuantityScale == null || state.orderSide != TradeSide.BUY || quantity.isNotBlank()) {
+        return quantity
+    }
+
+    val total = state.inputUiModel.buyTotal.text.toBigDecimalOrNull() ?: return quantity
+    val price = state.inputUiModel.price.text.toBigDecimalOrNull() ?: return quantity
+    if (total.signum() <= 0 || price.signum() <= 0) return quantity
+
+    // Rounded down so that quantity * price never exceeds the entered total.
+    val derived = total.divide(price, buyQuantityScale, RoundingMode.DOWN)
+    if (derived.signum() == 0) return quantity
+    return derived.stripTrailingZeros().toPlainString()
+}
+
 private fun buildLimitOrder(
     state: AdvancedTradeInputUiState,
-    pairSymbol: String
+    pairSymbol: String,
+    buyQuantityScale: Int?
 ): AdvancedTradeRequestModel =
     AdvancedTradeRequestModel(
         pairSymbol = pairSymbol,
         orderMethod = state.orderType.label,
         orderType = state.orderSide.label,
-        quantity = state.inputUiModel.quantity.text,
+        quantity = limitOrderQuantity(state, buyQuantityScale),
         price = state.inputUiModel.price.text,
         stopPrice = null
     )
@@ -120,13 +153,14 @@
 
 private fun buildStopLimitOrder(
     state: AdvancedTradeInputUiState,
-    pairSymbol: String
+    pairSymbol: String,
+    buyQuantityScale: Int?
 ): AdvancedTradeRequestModel =
     AdvancedTradeRequestModel(
         pairSymbol = pairSymbol,
         orderMethod = state.orderType.label,
         orderType = state.orderSide.label,
-        quantity = state.inputUiModel.quantity.text,
+        quantity = limitOrderQuantity(state, buyQuantityScale),
         price = state.inputUiModel.price.text,
         stopPrice = state.inputUiModel.stopPrice.text
     )
